The vivo ad initialisation always tells the SDK that personalised recommendation is allowed, and the host app cannot change that. Apps whose users opt out of personalised ads need a way to switch it off before or after initialising. Today's default should stay enabled.

The controller built inside init answers every SDK question with a fixed value. All the isCanUse checks return true, and isCanPersonalRecommend returns true as well. The permission answers are fixed device capabilities and are fine hard-coded. Personalised recommendation is different. It is a user privacy choice, and a host app that offers an opt-out has no way to pass it through. The only entry point is init(Context), and the anonymous controller is created inside it, so nothing outside this class can change what it answers.

The simplest fit is a static flag next to isInit, plus a public static setter the host can call. Changing the init signature would break the InitAD interface it implements, and every other ad platform's init would have to follow. A static switch keeps that interface alone and matches how this class already exposes state through the static isInit. The flag is volatile for the same reason isInit is. The SDK may call the controller from its own thread, and a value written on the main thread must be visible there. The flag defaults to true, so hosts that never call the setter see no difference.

The controller reads the field every time isCanPersonalRecommend is called rather than copying it at init. A change after initialisation therefore reaches the SDK as long as it asks again, which it probably does per ad request, though that still has to be checked. The setter's comment still advises setting the flag before init so the first request already honours it. Nothing else changes. isInit, the recorded init codes and the other controller answers stay as they are, so the existing assertTrue(VIVOInit.isInit) check is unaffected.

For example, if the host never calls the setter, isCanPersonalRecommend returns true, as it does now. If the host calls setPersonalRecommend(false) before init, the same method returns false, where today it would still return true. A test should check both the default and the value after the setter is called.

@@ -32,6 +32,19 @@
      * across threads.
      */
     public static volatile boolean isInit;
+    /**
+     * Whether the SDK may serve personalised ads. Defaults to true, which keeps the previous
+     * behaviour. Hosts whose users decline personalised ads set it to false, ideally before init.
+     */
+    private static volatile boolean personalRecommend = true;
+
+    /**
+     * Lets the host turn personalised ad recommendation on or off, for example from a privacy
+     * setting. The controller passed to the SDK reads the current value each time it is asked.
+     */
+    public static void setPersonalRecommend(boolean enabled) {
+        personalRecommend = enabled;
+    }
     @Override
     public void init(Context context) {
         LogUtil.d("vivoad",  "vivo 广告初始化 id:"+CMYSDK.getAppIdParameter().getVivoAdParameter());
@@ -73,7 +86,8 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        // Follows the host's choice made through setPersonalRecommend.
+                        return personalRecommend;
                     }
                 }).build();
         // The cast throws ClassCastException if the context given is not an Application, such as
